In the VAST commander modules, `TrackingConfig` and `PlayerDependencies` are registered in one place and looked up in another. Each side spells out its own qualifier, so changing one and missing the other still compiles and only fails once `VastCommanderFactory` is resolved. The same literal also stands for the qualifier shared with other modules, so nothing shows which occurrences belong together.

Please make it impossible for the qualifiers of these two registrations and their lookups to disagree, and keep them separate from the shared qualifier. Everything must still be registered and resolved under today's types and qualifiers.

`vastCommanderModule` registers `TrackingConfig` and `PlayerDependencies` through `singleProvide`, and the `VastCommanderFactory` definition then looks both of them up with `provide(createKey(...), ParametersHolder())`. The registration and the lookup only meet if they use the same class and the same qualifier. The comment above the factory admits this: changing either registration's type or qualifier breaks the lookups. Nothing enforces the agreement, because each side carries its own literal.

At present all the values agree, so no lookup goes wrong today. The fault is that the agreement rests on a comment. The qualifier is written sixteen times in this code: in four `singleProvide` calls and in twelve `createKey` calls. A search for the literal finds all sixteen, although only four of them concern the two bundles.

Those sixteen occurrences carry two different meanings. Two registrations and two lookups form a private arrangement between the bundles and the commander factory. The other twelve are an agreement with the rest of the program: ten lookups of types such as `EventTracker` and `TimeHelper`, which another loaded module has to provide, and the registrations of `VastCommanderFactory` and `AutoPlayVastCommanderFactory`, which other code probably resolves. One constant for everything would cure the repetition but keep the confusion, because moving the bundles would then also redirect the lookup of `EventTracker`. I therefore want two constants, `BUNDLE_QUALIFIER` and `GRAPH_QUALIFIER`, which hold the same value for now.

Constants alone would still let a lookup pick the wrong one, so I pair each with a small key function. `bundleKey<T>()` builds the key for something registered here, and `graphKey<T>()` builds the key for something that comes from elsewhere. Both simply call `createKey` with the matching constant and `T::class.java`. The call site then says where the dependency comes from, which the repeated literal never did. I would rather wrap the whole `provide` call, but that needs the receiver type of the definition block, and this code never names that type. Wrapping only the key avoids the question, and the `provide` calls keep their shape.

Another option is to drop the two bundle registrations and build both objects inside the `VastCommanderFactory` definition. That would remove the lookups altogether, but it would also withdraw two types from the graph. Some other module may resolve `TrackingConfig` or `PlayerDependencies` directly, and I would have to check that first. Keeping the registrations is the compatible choice.

Take a concrete case. Suppose a maintainer changes the qualifier in the `TrackingConfig` registration to "vast". Under the present lines the factory still calls `createKey` with the old literal and `TrackingConfig::class.java`, so the key no longer matches the registration and resolving `VastCommanderFactory` probably fails at runtime. With the constants, the maintainer sets `BUNDLE_QUALIFIER` to "vast". The registration and `bundleKey<TrackingConfig>()` then both use "vast", while `graphKey<EventTracker>()` keeps the shared value.

With the values left as they are, nothing moves. The `eventTracker` argument is resolved today with `createKey("", EventTracker::class.java)`, and `graphKey<EventTracker>()` passes exactly those two arguments, because the reified `T` stands for the same class. The same holds for the other eleven lookups. The order in which the factory's arguments are resolved stays the same too, and every `provide` call still receives a fresh `ParametersHolder()`.

One limit remains, and the comment should state it. The class is still named once at the registration and once at the lookup, so registering a bundle under another type would still break its lookup. The existing comment warns about both type and qualifier, which becomes half wrong, so I narrow it to the class. The new names are all private to the file, so callers of `vastCommanderModule` and `autoPlayVastCommanderModule` have nothing to adapt.

A test should load `vastCommanderModule` together with a module that supplies stand-ins for the ten outside lookups, or rather for the nine types behind them, since `EventTracker` is looked up twice. It should then resolve `VastCommanderFactory`, `TrackingConfig` and `PlayerDependencies` under the current qualifier. A second case should load `autoPlayVastCommanderModule` with only an `EventTracker` and resolve `AutoPlayVastCommanderFactory`. Together they pin down that every registration is still found where it is found now.

@@ -27,39 +27,53 @@
 import com.zendevia.player.common.tracking.VastCommanderFactoryImpl
 import com.zendevia.player.common.tracking.VideoWatchTimer
 
+// Qualifier under which this file registers its own bundles, TrackingConfig and PlayerDependencies.
+// Their registrations and bundleKey both use it, so the two sides cannot drift apart.
+private const val BUNDLE_QUALIFIER = ""
+
+// Qualifier agreed with the other modules: it covers the types they provide and the factories
+// registered here for them. It is separate, so that changing BUNDLE_QUALIFIER leaves it alone.
+private const val GRAPH_QUALIFIER = ""
+
+// Lookup key of a bundle that is registered in this file.
+private inline fun <reified T : Any> bundleKey() = createKey(BUNDLE_QUALIFIER, T::class.java)
+
+// Lookup key of a type that another loaded module has to provide.
+private inline fun <reified T : Any> graphKey() = createKey(GRAPH_QUALIFIER, T::class.java)
+
 // A new module is built on every access.
 val vastCommanderModule: DiModule
     get() = module {
         // Groups four resolved services into one object, so the commander factory below receives a
         // single TrackingConfig instead of four separate dependencies.
-        singleProvide(TrackingConfig::class.java, "") {
+        singleProvide(TrackingConfig::class.java, BUNDLE_QUALIFIER) {
             TrackingConfig(
-                eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder()),
-                hostAppAnalyticsReporter = provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()),
-                eventFilterDataStore = provide(createKey("", EventFilterDataStore::class.java), ParametersHolder()),
-                analyticsEventsMapper = provide(createKey("", AnalyticsEventsMapper::class.java), ParametersHolder())
+                eventTracker = provide(graphKey<EventTracker>(), ParametersHolder()),
+                hostAppAnalyticsReporter = provide(graphKey<HostAppAnalyticsReporter>(), ParametersHolder()),
+                eventFilterDataStore = provide(graphKey<EventFilterDataStore>(), ParametersHolder()),
+                analyticsEventsMapper = provide(graphKey<AnalyticsEventsMapper>(), ParametersHolder())
             )
         }
 
         // None of the types resolved here, or in TrackingConfig, are registered in this module, so
         // resolving them depends on another loaded module providing them.
-        singleProvide(PlayerDependencies::class.java, "") {
+        singleProvide(PlayerDependencies::class.java, BUNDLE_QUALIFIER) {
             PlayerDependencies(
-                playerIdRepository = provide(createKey("", PlayerIdRepository::class.java), ParametersHolder()),
-                autoPlayStatusObservable = provide(createKey("", AutoPlayStatusObservable::class.java), ParametersHolder())
+                playerIdRepository = provide(graphKey<PlayerIdRepository>(), ParametersHolder()),
+                autoPlayStatusObservable = provide(graphKey<AutoPlayStatusObservable>(), ParametersHolder())
             )
         }
 
-        // TrackingConfig and PlayerDependencies are looked up by the same class and qualifier they
-        // were registered under above, so changing either registration's type or qualifier breaks
-        // these lookups.
-        singleProvide(VastCommanderFactory::class.java, "") {
+        // TrackingConfig and PlayerDependencies are looked up through bundleKey, which shares its
+        // qualifier with their registrations above. The class is still named on both sides, so
+        // registering either of them under another type breaks its lookup.
+        singleProvide(VastCommanderFactory::class.java, GRAPH_QUALIFIER) {
             VastCommanderFactoryImpl(
-                videoWatchTimer = provide(createKey("", VideoWatchTimer::class.java), ParametersHolder()),
-                tracking = provide(createKey("", TrackingConfig::class.java), ParametersHolder()),
-                player = provide(createKey("", PlayerDependencies::class.java), ParametersHolder()),
-                timeHelper = provide(createKey("", TimeHelper::class.java), ParametersHolder()),
-                shareTracker = provide(createKey("", ShareTracker::class.java), ParametersHolder())
+                videoWatchTimer = provide(graphKey<VideoWatchTimer>(), ParametersHolder()),
+                tracking = provide(bundleKey<TrackingConfig>(), ParametersHolder()),
+                player = provide(bundleKey<PlayerDependencies>(), ParametersHolder()),
+                timeHelper = provide(graphKey<TimeHelper>(), ParametersHolder()),
+                shareTracker = provide(graphKey<ShareTracker>(), ParametersHolder())
             )
         }
     }
@@ -69,9 +83,9 @@
     get() = module {
         // Kept in its own module, so this factory can be registered without the
         // VastCommanderFactory graph.
-        singleProvide(AutoPlayVastCommanderFactory::class.java, "") {
+        singleProvide(AutoPlayVastCommanderFactory::class.java, GRAPH_QUALIFIER) {
             AutoPlayVastCommanderFactoryImpl(
-                eventTracker = provide(createKey("", EventTracker::class.java), ParametersHolder())
+                eventTracker = provide(graphKey<EventTracker>(), ParametersHolder())
             )
         }
     }
